The comment screen for courses and books can only post top-level comments. Both request variants always send 0 for belong_to_id and reply_comment_id, so a user cannot answer an existing comment even though the request already carries both fields. The screen should be able to mark the next comment as a reply to a given comment, for either a course or a book, and fall back to a plain top-level comment once that reply has been posted. Existing callers that never set a reply must keep sending exactly what they send today.

Today the presenter fills the same form for both targets: the stored token, the text, the anonymous flag, and two ids. In the course variant those ids are `String.valueOf(0)`, and in the book variant they are the literal `"0"`. In both cases belong_to_id and reply_comment_id can never be anything but "0". The server accepts both fields, so it very probably supports threaded replies, but nothing in this class can ever ask for one. That is the gap: the feature is half-wired, with the request shape in place and no way to put real values into it.

The obvious first idea is to give `commitComment` and `commitCommentBook` two more parameters. Both methods are probably declared in `MediaCommentContract.Presenter` with just the text and the anonymous flag. Widening them would mean changing the contract and every caller in other files. A parallel pair of reply methods would duplicate both request bodies a second time, and the two bodies are already near copies of each other.

I prefer to keep the presenter's per-screen state where it already lives. `mId` is fixed for the presenter's life. The reply target is the next piece of state that belongs here, but it changes over time. So I add two mutable fields, `mBelongToId` and `mReplyCommentId`, both starting at "0", and have both request builders read them instead of the hard-coded zeros. The screen that owns the presenter (the activity constructs it with `new MediaCommentPresenter(this, new BaseModel(), id)`) can then call `setReplyTarget(belongToId, replyCommentId)` when the user taps "reply" on a comment. It can call `clearReplyTarget()` if the user backs out of replying. The contract's method signatures stay as they are, and so does the constructor.

Both ids are kept as strings. They go straight into a `Map<String, String>`, and `mId` is also carried as a string. Parsing them to int would only add a failure mode the server never asked for. I pass them through unchanged.

`setReplyTarget` maps a null or empty value to "0" for that field on its own. An empty belong_to_id or reply_comment_id would be a different request from the top-level "0" the server has always received. Falling back keeps the form well-formed when the caller only knows one of the two ids. I do not try to infer one id from the other. Which comment a reply "belongs to" versus which one it "replies to" is probably a server-side threading rule, and I should not guess it here.

Once a reply has been posted, the target should be dropped. Otherwise a user who answers one comment and then writes a fresh one from the same screen would silently post it as another reply. So in both `onSuccess` callbacks I call `clearReplyTarget()` before `mView.commentSuccess()`. The call from inside the anonymous `RequestCallback` resolves to the outer presenter's method. On `onError` I deliberately leave the target in place, so a retry after a network failure still goes to the same comment. The course callback's comment about ignoring the response body gets a clause saying the next comment starts as a top-level one again. The file header still says "two ids fixed at 0", which stops being true, so I reword it to describe the reply target and its reset.

Parameter order in the `LinkedHashMap` stays exactly as it is in each variant. The course form is still token, content, anonymous, belong_to_id, reply_comment_id. The book form is still token, content, belong_to_id, anonymous, reply_comment_id. Only the values of the two id entries change, and only when a target has been set. The URLs are untouched. With mId "42", the course path is still "/api/v1/courses/42/comment" and the book path is still "/api/v1/books/42/comment".

Concretely, with no reply target, a course comment on mId "42" sends belong_to_id "0" and reply_comment_id "0", exactly as now, because `String.valueOf(0)` is "0". After `setReplyTarget("7", "9")`, the same call sends belong_to_id "7" and reply_comment_id "9" to "/api/v1/courses/42/comment". Under the present lines that request cannot be produced at all. If that post succeeds, the next call goes back to "0" and "0". `setReplyTarget(null, "9")` sends belong_to_id "0" and reply_comment_id "9".

One edge case is the order of calls. The target is read when the form is built, not when the callback fires. If the screen changes the target while a post is in flight, the request already sent keeps the old ids. The success callback then clears whatever target is current, including the new one. I accept that: the comment screen probably blocks input while submitting, and clearing after any successful post is the safer default. The fields are not synchronized. The presenter is probably driven from the main thread only, with callbacks delivered there too, which is still worth checking in the HTTP layer.

A test should pin down five things. First, a fresh presenter sends "0" for both ids on both the course and the book paths. Second, after `setReplyTarget` both variants send the given ids without altering parameter order. Third, null or empty arguments fall back to "0" per field. Fourth, a success callback resets the ids so the following request is top-level again. Fifth, an error callback keeps them. A fake `BaseModel` that records the url and params passed to `doPost` and lets the test fire `onSuccess` or `onError` by hand is enough for all of it.

No caller has to change. The activity keeps constructing the presenter the same way and keeps calling the two commit methods as before. Calling the new setter is an opt-in step for whatever reply UI the screen adds later.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's comment for the content id given at construction, either as a course comment or
  * as a book comment. Both methods build form parameters from the stored token, the text, the
- * anonymous flag and two ids fixed at 0. They put mId into the path and call the model's doPost.
+ * anonymous flag and the current reply target, whose two ids default to 0 for a top-level
+ * comment. They put mId into the path and call the model's doPost. A successful post resets the
+ * reply target.
  * Success calls commentSuccess on the view, and failure passes the server message to
  * showErrorView.
  */
@@ -27,9 +29,37 @@
      */
     private final String mId;
 
+    /**
+     * Id sent as belong_to_id; "0" while the next comment is a top-level one.
+     */
+    private String mBelongToId = "0";
+
+    /**
+     * Id sent as reply_comment_id; "0" while the next comment is a top-level one.
+     */
+    private String mReplyCommentId = "0";
+
     public MediaCommentPresenter(MediaCommentContract.View view, BaseModel baseModel,String mId) {
         super(view, baseModel);
         this.mId = mId;
+    }
+
+    /**
+     * Makes the next comment a reply. belongToId is sent as belong_to_id and replyCommentId as
+     * reply_comment_id; a null or empty value sends "0" for that field. The target stays until a
+     * comment is posted successfully or clearReplyTarget is called.
+     */
+    public void setReplyTarget(String belongToId, String replyCommentId) {
+        mBelongToId = belongToId == null || belongToId.isEmpty() ? "0" : belongToId;
+        mReplyCommentId = replyCommentId == null || replyCommentId.isEmpty() ? "0" : replyCommentId;
+    }
+
+    /**
+     * Makes the next comment a top-level one again, sending 0 for both ids.
+     */
+    public void clearReplyTarget() {
+        mBelongToId = "0";
+        mReplyCommentId = "0";
     }
 
     @Override
@@ -40,10 +70,10 @@
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("content", comments);
         requestParams.put("anonymous", String.valueOf(anonymousInt));
-        // Both ids are always sent as 0 here; the book variant sends the same values as literal
-        // strings.
-        requestParams.put("belong_to_id", String.valueOf(0));
-        requestParams.put("reply_comment_id", String.valueOf(0));
+        // Both ids come from the reply target and are "0" for a top-level comment; the book
+        // variant sends the same fields.
+        requestParams.put("belong_to_id", mBelongToId);
+        requestParams.put("reply_comment_id", mReplyCommentId);
 
         // With mId "42" this gives "/api/v1/courses/42/comment".
         String url = "/api/v1/courses/{params}/comment".replace("{params}", mId);
@@ -53,7 +83,8 @@
             public void onSuccess(String response) {
 
                     // The response body is ignored, so any success callback counts as a posted
-                    // comment.
+                    // comment, and the next one starts out as a top-level comment again.
+                    clearReplyTarget();
                     mView.commentSuccess();
             }
 
@@ -70,9 +101,9 @@
 
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("content", comments);
-        requestParams.put("belong_to_id", "0");
+        requestParams.put("belong_to_id", mBelongToId);
         requestParams.put("anonymous", String.valueOf(anonymousInt));
-        requestParams.put("reply_comment_id", "0");
+        requestParams.put("reply_comment_id", mReplyCommentId);
 
         String url = "/api/v1/books/{params}/comment";
 
@@ -86,6 +117,7 @@
             @Override
             public void onSuccess(String response) {
 
+                clearReplyTarget();
                 mView.commentSuccess();
             }
 
